The tree step that lists linked server content nodes without a local tree edge always returns the first 100 such nodes by content id. If some of those nodes cannot get an edge, for example because their parent's local content does not exist, the same rows come back on every call. The nodes after them are never reached, and a loop over the batches may not end. Callers need a way to ask for the next batch after a given content id, so that stuck nodes cannot starve the rest. Existing calls must behave exactly as they do today.

Kind 1 selects rows from `tat_content_node` joined to the child's `tat_server_content`, the child's `tat_local_content` and the parent's `tat_server_content`. It keeps only rows whose child uuid has no row in `tat_local_content_edge`, orders them by `content_node_content_id` and binds 100 to the single `LIMIT ?` placeholder. Paging here is implicit: a node leaves the result only once an edge for its child uuid exists. The comment claims that ordering by content id keeps each batch of 100 stable, and that is true. The stability is also the weakness.

The joins require a local content row for the child but only a server content row for the parent. The parent's `server_content_local_uuid` is returned as is, even if no `tat_local_content` row carries it. A caller that builds edges from these rows probably skips or fails on such a parent, and then that child never gets an edge. It sits in the first 100 forever. The synchronisation function reads this step once through `DBUtil.performBlocking` as a read-only call outside a transaction. It is likely meant to be called again until the list is empty. Once 100 stuck nodes pile up at the low end of the id range, every later call returns exactly those 100 rows. No node after them is ever offered, and a "repeat until empty" loop never stops.

Suppose the nodes with content ids 1 to 100 are stuck and ids 101 to 150 are fine. Today `new ActionRequest(1)` returns the rows for ids 1 through 100 on the first call, the second call, and every call after that. Ids 101 to 150 are never seen. With a cursor, the first call returns ids 1 to 100 as before. The caller then asks for the batch after content id 100 and receives ids 101 to 150. Asking after 150 gives an empty list, and the loop can end while the stuck nodes are still counted as unresolved.

I use keyset paging on the column the query already orders by. I add `AND content_node_content_id > ?` to the WHERE clause and bind it before the limit. An OFFSET would be the other obvious option, but it shifts as soon as earlier nodes gain edges between calls. Nodes would be skipped without anyone noticing. A cursor on the content id does not depend on what happened to earlier rows. The ORDER BY already makes the id of the last row a valid cursor, so no new ordering or index assumption is introduced. I do not change the joins to drop nodes whose parent has no local content. That would silently change what existing callers receive, and it would hide those nodes instead of letting the caller decide.

Compatibility decides the shape. `new ActionRequest(1)` and every other single-argument call must give the same rows as today. The old constructor therefore delegates to a new `(int kind, long afterContentId)` constructor with `Long.MIN_VALUE`, which every integer id in SQLite except that minimum itself exceeds. The only row that default could exclude is one whose content id is exactly that minimum. The server id is read with `getInt`, so any id that value could describe is already beyond what this step returns correctly. With the old constructor the bound parameters become the cursor at index 1 and the limit 100 at index 2. The result rows remain `Object[]` of boxed Integer, String, String, so the cast to `List` in the caller still holds.

A cursor only means something for kind 1. Silently ignoring it for the write steps would invite mistakes, so the two-argument constructor rejects a non-default cursor for any other kind with an IllegalArgumentException. The unknown-kind exception in `invoke` keeps its message and still fires only when the step runs. For callers I also add a static helper that takes a finished batch and the cursor it was read with. It returns the content id of the last row, or the old cursor when the batch is empty. The first element of a row is an Integer, and the helper needs to know that, so it belongs next to the code that builds the rows.

Comments that become false have to follow. The class Javadoc says kind 1 lists "up to 100" nodes, and it should now mention the optional lower bound. The comment about the 1-based parameter calls LIMIT the single placeholder, which is no longer true. The ordering comment should say that the order is what makes the last id usable as the next cursor. The header comment gets one sentence saying that the tree listing can be resumed after a content id.

A test should pin down several things. With the default constructor the rows match the present query, including the limit of 100 and the ascending order. With a cursor of 100 and nodes 1 to 150 whose ids 1 to 100 have no edge, the call returns exactly ids 101 to 150. A cursor equal to the highest id gives an empty list. Nodes that gain edges between calls do not shift the next batch. `new ActionRequest(3, 5)` throws, while `new ActionRequest(3)` still deletes as before. The helper returns the old cursor for an empty list and the last Integer widened to a long otherwise.

@@ -2,7 +2,8 @@
  * Runs one rebuild step per invocation against the given connection, chosen by kind, and returns
  * either the rows read or Unit. Read steps collect into fresh lists and close their statement
  * before returning. Write steps issue plain SQL through SyncSql.execute, and an unknown kind
- * throws.
+ * throws. The tree node listing can be resumed after a given content id, so that nodes which never
+ * get an edge do not hide the nodes after them.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
  * Steps of the local rebuild (SyncLocalChangesFunction kind 0), by kind: 5 lists the pending local
  * tree operations; 3 removes the local contents whose server content was removed; 0 refreshes the
  * linked local texts from newer server texts; 1 lists up to 100 linked server content nodes whose
- * local content has no tree edge yet (server id, local uuid, parent's local uuid); 4 clears the
- * applied text removals; 2 drops the raw texts and selections of local texts that are gone.
+ * local content has no tree edge yet (server id, local uuid, parent's local uuid), optionally only
+ * those whose server id is greater than a cursor; 4 clears the applied text removals; 2 drops the
+ * raw texts and selections of local texts that are gone.
  */
 public final class ActionRequest implements Function1<SQLiteConnection, Object> {
     private final int kind;
+    private final long afterContentId;
 
     public ActionRequest(int kind) {
+        this(kind, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a step of the given kind. For kind 1 only nodes whose server content id is greater
+     * than afterContentId are listed; Long.MIN_VALUE lists from the start. Other kinds take no
+     * cursor.
+     */
+    public ActionRequest(int kind, long afterContentId) {
+        if (kind != 1 && afterContentId != Long.MIN_VALUE) {
+            throw new IllegalArgumentException("ActionRequest kind " + kind + " takes no cursor");
+        }
         this.kind = kind;
+        this.afterContentId = afterContentId;
     }
 
     @Override
@@ -57,10 +73,13 @@
                 List<Object[]> nodes = new ArrayList<>();
                 // The inner joins drop any node whose child content, local content or parent
                 // server content row is missing. Ordering by content id keeps each batch of 100 in
-                // a stable order.
-                try (SQLiteStatement statement = connection.prepare("SELECT `content_node_content_id`, `child`.`server_content_local_uuid`, `parent`.`server_content_local_uuid` FROM `tat_content_node` INNER JOIN `tat_server_content` AS `child` ON `child`.`server_content_server_id` = `content_node_content_id` INNER JOIN `tat_local_content` ON `local_content_uuid` = `child`.`server_content_local_uuid` INNER JOIN `tat_server_content` AS `parent` ON `parent`.`server_content_server_id` = `content_node_superior_content_id` WHERE NOT EXISTS (SELECT 1 FROM `tat_local_content_edge` WHERE `local_content_edge_content_uuid` = `child`.`server_content_local_uuid`) ORDER BY `content_node_content_id` LIMIT ?")) {
-                    // Parameter indexes are 1-based, so this binds the single LIMIT placeholder.
-                    statement.bindLong(1, 100);
+                // a stable order and makes the content id of the last row a cursor for the next
+                // batch, so nodes that never get an edge cannot keep later nodes out.
+                try (SQLiteStatement statement = connection.prepare("SELECT `content_node_content_id`, `child`.`server_content_local_uuid`, `parent`.`server_content_local_uuid` FROM `tat_content_node` INNER JOIN `tat_server_content` AS `child` ON `child`.`server_content_server_id` = `content_node_content_id` INNER JOIN `tat_local_content` ON `local_content_uuid` = `child`.`server_content_local_uuid` INNER JOIN `tat_server_content` AS `parent` ON `parent`.`server_content_server_id` = `content_node_superior_content_id` WHERE NOT EXISTS (SELECT 1 FROM `tat_local_content_edge` WHERE `local_content_edge_content_uuid` = `child`.`server_content_local_uuid`) AND `content_node_content_id` > ? ORDER BY `content_node_content_id` LIMIT ?")) {
+                    // Parameter indexes are 1-based: the first placeholder is the cursor, which is
+                    // Long.MIN_VALUE for a listing from the start, and the second is the LIMIT.
+                    statement.bindLong(1, afterContentId);
+                    statement.bindLong(2, 100);
                     while (statement.step()) {
                         // Each row is an Object array holding the boxed Integer server id, then
                         // the child's and the parent's local uuid strings.
@@ -83,4 +102,15 @@
                 throw new IllegalArgumentException("ActionRequest kind " + kind);
         }
     }
+
+    /**
+     * Returns the cursor for the kind 1 batch that follows the given one: the server content id of
+     * its last row, or afterContentId itself when the batch is empty.
+     */
+    public static long nextCursor(List<Object[]> nodes, long afterContentId) {
+        if (nodes.isEmpty()) {
+            return afterContentId;
+        }
+        return ((Integer) nodes.get(nodes.size() - 1)[0]).longValue();
+    }
 }
